When someone follows a link inside the embedded web panel and then presses the device Back key, they cannot return to the page they came from. The key goes past the web view to the activity. Back should first step back through the pages visited in the panel. Once there is nothing left to go back to, or the panel is hidden, Back should behave as it does now.

The panel builds one `WebView` in `initView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link or redirect loads inside `wv` itself through `view.loadUrl(url)`. That keeps navigation inside the panel, and each followed link adds an entry to the view's history. Nothing reads that history, though. No key handling is set up on `wv`, so a Back press reaches the hosting activity. In a game that probably means leaving the scene or the app, even though the user only wanted to leave a sub-page of a notice. `startUrl` and `switchUrl` both call `wv.requestFocus()`, so the web view is the focused view while the panel is open. That makes it the natural place to catch the key.

I will attach a `View.OnKeyListener` to `wv` during `initView`, right after the settings are applied. It acts only when three things hold: the key is `KEYCODE_BACK`, `wv` is `VISIBLE`, and `wv.canGoBack()` is true. In that case it consumes the event and calls `goBack()` on `ACTION_UP`. It consumes both the down and the up event so the activity sees neither half of the press. In every other case it returns false, and the event flows on exactly as it does today. I prefer this to overriding `dispatchKeyEvent` on the `RelativeLayout`, because the listener sits on the view that actually holds focus and needs no other part of the class to change. A public static back method for the native side to call is a separate question. This need is about the hardware key, so I leave that out. The only other edit is the `android.view.KeyEvent` import.

Take an example. `startUrl(URL, "Notice", 12, 30, 280, 190)` opens page A, and the user taps a link to page B, so the history is A then B. Today Back goes straight to the activity. With the listener, `canGoBack()` is true, so the press is consumed and the panel shows A again. A second Back on A finds `canGoBack()` false, returns false, and the activity handles it as before. After `endUrl()`, `wv` is set `INVISIBLE` and the visibility check lets Back through untouched. An invisible view probably loses focus anyway, so that check is a safeguard.

One limitation stays: `endUrl` never clears the history. If the panel is reopened on the same `wv`, Back on the first page could return to a page from the earlier session. Clearing history at the right moment means tracking page-finished state across `startUrl`. That is a separate concern, and I leave it for now. `startUrl`, `switchUrl` and `endUrl` keep their signatures and behaviour, so existing callers work unchanged.

A test should check four cases. With two pages loaded and the panel visible, a Back down/up pair is consumed and returns to the first page. With a single page, the listener returns false. With the panel ended, Back is not consumed even if history exists. Keys other than Back are never consumed.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -42,6 +43,21 @@
 		ws.setAllowFileAccess(true);
 		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(true);
+
+		wv.setOnKeyListener(new View.OnKeyListener() {
+			// 按返回键时先在网页历史中后退，没有历史时交给上层处理
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| wv.getVisibility() != View.VISIBLE
+						|| !wv.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wv.goBack();
+				}
+				return true;
+			}
+		});
 
 		wv.setWebViewClient(new WebViewClient() {
 			// 当加载的网页需要重定向的时候
